A persistent disk can only be described as Primary today, because that is the single usage on offer. ResyncSingleCloneTask already refers to a Secondary usage, so a disk attached alongside the primary one needs to be describable that way. Callers should also be able to ask which usages a given disk type can have: none for non-persistent types, and never Secondary for a disk that cannot be attached. They should be able to turn the "usage=" text from disk metadata back into a usage, with unrecognised text rejected. Primary must keep its present metadata text.

DiskUsage says how a persistent disk is used in the guest, and its comment says the value goes into the disks' metadata after "usage=". The enum has exactly one constant, Primary, and getValue returns the constant's name. So every disk that carries a usage carries the text "Primary", whatever its role in the guest. That makes the type close to useless as a description: a choice with a single option tells a reader of the metadata nothing beyond the fact that a usage was set.

The need for a second value is already present in the program. ResyncSingleCloneTask assigns DiskInfo.DiskUsage.Secondary to the diskUsage of a provisioning spec, and ProvisioningDiskSpec holds a diskUsage next to its diskType. The enum has no such constant, so that assignment has nothing to resolve to. The name is therefore not mine to choose: it has to be Secondary, spelled like that, and because getValue returns name() the metadata text becomes "Secondary" without further work.

Once there are two usages, a question arises that one value never raised: which disks may have which usage. The existing comments already hold most of the answer. The usage is defined for persistent disks, so a non-persistent type should have none. A secondary disk is one that joins a guest in addition to its primary disk, so it has to be attachable. OS_PERSISTENT is declared persistent but not attachable, and is documented as the only type of that sort, so it can be Primary but not Secondary.

I want that rule to follow from the two properties DiskType already carries instead of listing usages on every constant. A list per constant would restate persistency and attachability in another form, and a type added later could contradict itself. The usage side needs one fact of its own, namely whether it calls for an attachable disk. That is false for Primary and true for Secondary. I keep it as a public field set by the constructor and marked EvdatixOmit, just as DiskType does with isAttachable.

On DiskType I offer the answer in two shapes. getAllowedUsages returns the whole set, which is what a caller needs in order to present the choices or name them in a message. allowsUsage answers for one usage and simply looks it up in that set, so the rule lives in one place. The set is a fresh EnumSet on each call, which means a caller who modifies the result does not disturb anyone else, and the iteration order is the declaration order, Primary first.

Take OS_PERSISTENT, declared with Persistent and false. Today its constant tells a caller only those two facts. With the new methods getAllowedUsages gives a set holding just Primary, because Secondary needs an attachable disk and isAttachable is false; allowsUsage(Secondary) is false. SYSTEM_DISPOSABLE_DISK is NonPersistent and attachable, so the method returns early with an empty set. USER_DISK is neither the unattachable type nor one of the two non-persistent ones, so it gets both Primary and Secondary.

The other half is reading. While "Primary" was the only text that could be produced, nobody had to tell values apart when looking at existing metadata. With two values, code that meets a disk again has to find out which one it was given. I add fromValue as the counterpart of getValue. For "Primary" it returns Primary and for "Secondary" it returns Secondary, so a value that goes out through getValue comes back as the same constant.

The built-in valueOf would give the same matches at present, since the value is the name. I still prefer to compare against getValue, because that method is what defines the metadata text, and the reading side should depend on the same definition instead of on a coincidence with the constant's identifier. The comparison is exact: "secondary" in lower case does not match. Being lenient there would accept text that getValue never produces, and trimming or splitting the metadata line belongs to whoever reads it.

Unrecognised text needs a decision. Returning null or falling back to Primary would let a misread disk pass as something it is not, and a secondary disk taken for a primary one is exactly the confusion this is meant to end. So fromValue throws IllegalArgumentException with the offending value in the message, and null ends the same way, since no value equals it. A caller that expects disks without any usage should check for that before asking. allowsUsage is milder: an EnumSet answers a lookup of null with false, so an unset usage is simply not allowed.

For existing callers the result of getValue on Primary is still "Primary", and the DiskType constants keep their names and arguments. Nothing starts to refuse a spec because of this: the new queries only answer when asked, and whether the input validation should use them is a separate decision. I only adjust the comments on DiskType and add one on DiskPersistency so that the relation between type, persistency and usage can be read where each is declared.

Two things outside this type still have to be checked. Any switch over DiskUsage elsewhere now has a second case to consider. And the annotations suggest that these classes feed a generated service model, so that model probably has to be produced anew before a remote side accepts Secondary. The new methods carry no annotation, as is the case for getValue; I expect the generator to ignore them on DiskType too, but that is worth confirming during a build.

Tests should pin the rule down by type: Primary alone for OS_PERSISTENT, an empty set for SYSTEM_DISPOSABLE_DISK and APP_NON_PERSISTENT, and both usages for USER_DISK. They should check that allowsUsage(null) is false, and that every usage survives a trip through getValue and fromValue. The literal texts "Primary" and "Secondary" deserve their own assertions, because they end up in disk metadata and a renamed constant would silently alter them. Finally, "secondary" and null should both raise IllegalArgumentException from fromValue.

@@ -3,6 +3,9 @@
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.EvdatixDataClass;
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.EvdatixOmit;
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.EvdatixOptional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Disk info type
@@ -12,12 +15,15 @@
 public class DiskInfo {
 
    /**
-    * Disk type with its persistency and attachability.
+    * Disk type with its persistency and attachability, and the usages that follow from both.
     */
    public static enum DiskType {
       /**
        * OS_PERSISTENT is the only type that is not attachable. SYSTEM_DISPOSABLE_DISK and
        * APP_NON_PERSISTENT are the only non-persistent types.
+       *
+       * Only the persistent types have a usage in the guest. OS_PERSISTENT cannot be a
+       * secondary disk, as it cannot be attached.
        */
       OS_PERSISTENT(DiskPersistency.Persistent, false),
       SYSTEM_DISPOSABLE_DISK(DiskPersistency.NonPersistent, true),
@@ -40,8 +46,41 @@
          this.diskPersistency = diskMode;
          this.isAttachable = attachableDisk;
       }
-   }
-
+
+      /**
+       * Usages that a disk of this type can have in the guest. Only a persistent disk has a
+       * usage, and a usage that needs an attachable disk is left out if the type is not
+       * attachable.
+       *
+       * @return a new set, empty for a non-persistent type
+       */
+      public Set<DiskUsage> getAllowedUsages() {
+         Set<DiskUsage> usages = EnumSet.noneOf(DiskUsage.class);
+         if (diskPersistency != DiskPersistency.Persistent) {
+            return usages;
+         }
+         for (DiskUsage usage : DiskUsage.values()) {
+            if (isAttachable || !usage.needsAttachable) {
+               usages.add(usage);
+            }
+         }
+         return usages;
+      }
+
+      /**
+       * Tells whether a disk of this type can have the given usage.
+       *
+       * @param usage the usage asked for, null if none is set
+       * @return true if the usage is allowed, false if it is not or is null
+       */
+      public boolean allowsUsage(DiskUsage usage) {
+         return getAllowedUsages().contains(usage);
+      }
+   }
+
+   /**
+    * Persistency of a disk. Only a persistent disk can have a DiskUsage.
+    */
    public static enum DiskPersistency {
       Persistent, NonPersistent
    }
@@ -50,10 +89,43 @@
     * How a persistent disk is used in the guest, written into the disks' metadata ("usage=").
     */
    public static enum DiskUsage {
-      Primary;
+      /**
+       * The main persistent disk of the guest.
+       */
+      Primary(false),
+
+      /**
+       * A persistent disk attached in addition to the primary one.
+       */
+      Secondary(true);
+
+      // whether only an attachable disk can have this usage
+      @EvdatixOmit
+      public boolean needsAttachable;
+
+      @EvdatixOmit
+      private DiskUsage(boolean attachableOnly) {
+         this.needsAttachable = attachableOnly;
+      }
 
       public String getValue() {
          return name();
+      }
+
+      /**
+       * Finds the usage for a value read back from a disk's metadata.
+       *
+       * @param value the text after "usage=", exactly as getValue() gives it
+       * @return the usage with that value
+       * @throws IllegalArgumentException if no usage has that value
+       */
+      public static DiskUsage fromValue(String value) {
+         for (DiskUsage usage : values()) {
+            if (usage.getValue().equals(value)) {
+               return usage;
+            }
+         }
+         throw new IllegalArgumentException("Unknown disk usage: " + value);
       }
    }
 
